The startup and catalog tests have grown repetitive and hard to follow. They fetch and cast the application by hand in two tests. They build and set up MainActivity the same way twice. They pull text out of views with the same cast-and-convert chain in two places. The month-stepping arithmetic sits inline in the middle of the settings test, tied to May 2023. The catalog test also fetches the same period and the prayer list over and over. The tests should read as plainly as what they check, and every assertion should stay exactly as strict.

These tests do three jobs. The first boots the App and checks what startup leaves behind. The second changes display settings, restarts through onCreate, drives MainActivity to a particular month and watches one row's fasting text. The third reads the prayer catalog. Each job is short, but the way it is written buries the intent under plumbing that repeats.

The first repetition is how the application is obtained. Both the startup test and the settings test open with a local assigned from a cast of RuntimeEnvironment.getApplication() to App. It is a small thing. Still, it is the one place that ties the tests to the application class that Robolectric boots from the manifest. If that ever changes, it should change in one spot. I want a small static accessor, app(), that does the cast once. Both tests then start from it.

The second repetition is activity construction. The settings test calls Robolectric.buildActivity(MainActivity.class).setup().get() once while the alphabet is Latin and again after the restart. Both uses want the same thing: a fully set-up MainActivity that reflects the current settings. A helper named launchMainActivity says that directly. It also makes the two phases of the test line up visibly: change settings, launch, assert; restart, launch, assert.

The third repetition is text extraction. The Latin weekday check casts latin.findViewById(R.id.day_name5) to TextView, then calls getText().toString(). The row check in noFastRuleText does the same with row.findViewById(R.id.fasting_text). Both call sites already work with the generic findViewById, since the list lookup assigns activity.findViewById(R.id.calendar_list) straight to a ListView without a cast. So a helper that takes a TextView and returns its text as a String can receive findViewById results directly. Java infers the view type from the parameter. I prefer taking the TextView over taking a parent view and an id. MainActivity is an Activity, not a View, so a parent-view helper would not fit the Latin check without reaching into the window's decor view, which would be a behavioural change.

The most awkward part is the month navigation. Right now the settings test reads today's date from Calendar.getInstance() and computes clicks as 12 times the difference between YearRegistry.clampYear of today's year and 2023, plus today's month index, minus Calendar.MAY. It then presses navigation_left or navigation_right that many times, depending on the sign. The arithmetic works, but it is generic month stepping hard-wired to one target and wrapped in a comment about the formula. The test itself only cares that the list shows May 2023. I want a showMonth(activity, year, month) helper that holds the formula and its explanatory comment. The test then just says showMonth(activity, 2023, Calendar.MAY), next to the note that May 2023 has days without fast.

Moving the arithmetic must not change the clicks count, so I check it with values. Take a clamped year of 2025 and today's month index 2. Today the expression is 12 * (2025 - 2023) + 2 - 4 = 22. It is positive, so navigation_left is pressed 22 times. With year 2023 and month Calendar.MAY passed in, the helper computes 12 * (2025 - 2023) + 2 - 4 = 22 as well, also pressing left 22 times. Now take a clamped year of 2023 with month index 2. The expression gives 0 + 2 - 4 = -2, so the right button is pressed twice, in both the current and the new form. When clicks is zero, Math.abs(clicks) is zero, no button is pressed, and the activity stays on its starting month, as before. In the helper I choose the button id once before the loop, not on each iteration. The sign of clicks does not change inside the loop, so the pressed button sequence is identical.

The comment about the formula moves into the helper. It has to stay true there. Its worked example used the target month index 4, which is Calendar.MAY. In the helper the target is a parameter, so I reword the example to say "for a May target" and keep the numbers 12 * 2 + 2 - 4 = 22. That way the comment still matches the call the test makes.

Inside noFastRuleText, list.getAdapter() is called up to three times per matching item and twice per loop pass. I bind it once to a ListAdapter local, which needs an import of android.widget.ListAdapter. The adapter instance does not change during the scan, so the items, the getClass() == DayEntry.class comparison, the extra == 5 check and the getView(i, null, list) call all behave as before. The AssertionError with "no day without fast" stays when nothing matches. The Javadoc about skipping DayEntry subclasses remains accurate.

The catalog test reads holidays.get(3) three times, for text, title and icon name. It also calls catalog.getEvents() once for the name loop and again to fetch the second prayer. I give the fourth period a local named nativity, since that is what its text asserts. The event list becomes a local typed as List<? extends Event>. The wildcard accepts whatever element type getEvents actually declares. The enhanced for loop over Event and the assignment of events.get(1) to an Event compile either way. I leave the two findWeek(-1) calls alone, because the declared type of what findWeek returns is not spelled anywhere in these tests. Introducing a local for it would mean guessing a type.

What has to stay fixed is that no assertion loosens. The startup test keeps all its checks: the handler type, the three default settings, the provider type, the month title, the Pascha text and style flag, and the createEndText flag. The settings test keeps the Latin "Čt" label, the five post-restart settings, the white ColorDrawable, and the "Поста нет" then "" fasting text across setOnlyFast(true). The catalog test keeps every text, count, index, title, icon name, the exact prayer order, the HTML prefix and the assertSame identity check. Only the route to each value gets shorter.

Shared application state is also not touched. The file's header warns that settings and the catalog carry between tests. Adding reset logic would change which values a later test sees. That would go beyond a cleanup, so the helpers are pure accessors and actions with no setup or teardown of their own.

If a later test needs a different month, for example a fasting period in another year, it can call showMonth with that year and month instead of copying the arithmetic. That is the main practical gain here, beyond readability.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
 
     @Test
     public void startInstallsCrashHandlerReadsSettingsAndInitialisesCatalog() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = app();
         // Startup must install CustomizedExceptionHandler as the process default before any test
         // code runs.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomizedExceptionHandler);
@@ -75,7 +76,7 @@
 
     @Test
     public void displaySettingsAreKeptAcrossARestart() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = app();
         // Each setter is expected to persist, since the later onCreate re-reads the settings.
         app.setCalendarFontType(FontType.Default);
         app.setWhiteBackground(true);
@@ -84,9 +85,9 @@
         // Right after the switch to Latin the menu font reads Default; after the restart it reads
         // ChurchCyrillic while the calendar font stays Default.
         assertEquals(FontType.Default, app.getMenuFontType());
-        MainActivity latin = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity latin = launchMainActivity();
         // With the Latin alphabet, the fifth weekday label comes out transliterated as Čt.
-        assertEquals("Čt", ((TextView) latin.findViewById(R.id.day_name5)).getText().toString());
+        assertEquals("Čt", textOf(latin.findViewById(R.id.day_name5)));
 
         // Running onCreate again acts as a restart. The alphabet returns to Cyrillic, while the
         // calendar font, background and only-fast come back as saved.
@@ -97,18 +98,11 @@
         assertTrue(app.isWhiteBackground());
         assertFalse(app.isOnlyFast());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMainActivity();
         // The white background setting reaches the calendar root as a ColorDrawable.
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.calendar_root).getBackground()).getColor());
         // May 2023 has days without fast.
-        Calendar today = Calendar.getInstance();
-        // clicks counts the months from the target month to today's month in the clamped year: 12
-        // per year plus the month difference. A positive count means today is later, so the left
-        // button steps back that many times. For example, a clamped year two after the target year
-        // and month index 2 give 12 * 2 + 2 - 4 = 22 left clicks.
-        int clicks = 12 * (YearRegistry.clampYear(today.get(Calendar.YEAR)) - 2023) + today.get(Calendar.MONTH) - Calendar.MAY;
-        for (int i = 0; i < Math.abs(clicks); i++)
-            activity.findViewById(clicks > 0 ? R.id.navigation_left : R.id.navigation_right).performClick();
+        showMonth(activity, 2023, Calendar.MAY);
         // With only-fast off the row shows its rule text. Turning only-fast on must empty it
         // without rebuilding the activity, so the adapter reads the setting each time it makes a
         // row.
@@ -123,14 +117,42 @@
      */
     private static String noFastRuleText(MainActivity activity) {
         ListView list = activity.findViewById(R.id.calendar_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item.getClass() == DayEntry.class && ((DayEntry) item).extra == 5) {
-                View row = list.getAdapter().getView(i, null, list);
-                return ((TextView) row.findViewById(R.id.fasting_text)).getText().toString();
+                View row = adapter.getView(i, null, list);
+                return textOf(row.findViewById(R.id.fasting_text));
             }
         }
         throw new AssertionError("no day without fast");
+    }
+
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    private static MainActivity launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Steps the month list from today's month in the clamped year to the given year and month.
+     */
+    private static void showMonth(MainActivity activity, int year, int month) {
+        Calendar today = Calendar.getInstance();
+        // clicks counts the months from the target month to today's month in the clamped year: 12
+        // per year plus the month difference. A positive count means today is later, so the left
+        // button steps back that many times. For example, for a May target, a clamped year two
+        // after the target year and month index 2 give 12 * 2 + 2 - 4 = 22 left clicks.
+        int clicks = 12 * (YearRegistry.clampYear(today.get(Calendar.YEAR)) - year) + today.get(Calendar.MONTH) - month;
+        int button = clicks > 0 ? R.id.navigation_left : R.id.navigation_right;
+        for (int i = 0; i < Math.abs(clicks); i++)
+            activity.findViewById(button).performClick();
     }
 
     @Test
@@ -149,18 +171,20 @@
         // two-digit day and the month name.
         assertEquals(13, holidays.size());
         assertEquals(-1, holidays.get(0).index);
-        assertEquals("Рождество Христово", holidays.get(3).text);
-        assertEquals("07. Январь", holidays.get(3).getTitle(Localization.Type.Current));
-        assertEquals("icon_nativity", holidays.get(3).iconName);
+        Commemoration nativity = holidays.get(3);
+        assertEquals("Рождество Христово", nativity.text);
+        assertEquals("07. Январь", nativity.getTitle(Localization.Type.Current));
+        assertEquals("icon_nativity", nativity.iconName);
 
+        List<? extends Event> events = catalog.getEvents();
         List<String> names = new ArrayList<>();
-        for (Event event : catalog.getEvents())
+        for (Event event : events)
             names.add(event.name);
         // The prayers must come back in exactly this order.
         assertEquals(Arrays.asList("Молитвы к Ангелу Хранителю", "Молитва Господня", "Иисусова молитва",
                 "Молитва мытаря", "Молитва ко Пресвятой Богородице", "Молитва святому Духу", "Символ веры",
                 "Молитва на сон грядущим"), names);
-        Event lordsPrayer = catalog.getEvents().get(1);
+        Event lordsPrayer = events.get(1);
         String html = lordsPrayer.getText();
         assertTrue(html, html.startsWith("<b>Отче наш, Иже еси на небесех!</b><br>"));
         // getText must return the same String instance on a second call, which assertSame checks.
